The recommended-customer channel test only shows that, with two rows added oldest first, the newer title ends up on top. A screen that simply reversed the server's order would pass too, and nothing checks the row below the top one. The test should pin down that the list is really ordered by each row's time. It should check every row, from the top down, in cases where insertion order and time order differ, including a feed of three rows. A broken ordering should fail here rather than in front of users.

Today the single test adds two feed rows to the `feed_recommend` table. The first has time 1700000000 and the second 1700003600. It opens the screen, polls the main looper until `items(list)` reaches 2 and lays the list out at 1080 by 1920. Then it reads `tv_title` from `getChildAt(0)` and checks that the last request path ends with the recommend feed path. Only the top row's title is ever checked.

The weakness is that the rows are added in ascending time order, so the newest row is also the last one added. Suppose the screen took the server's rows and reversed them without looking at `time`. The row with time 1700003600 would still come out first, and the test would pass. Suppose the screen rendered the server's order unchanged and the server happened to return rows newest first. That would pass too. The test claims "newest first" but cannot tell sorting by time apart from either of these. It also never looks at the second row, so a list that shows the right top row and garbage below it goes unnoticed.

I want to sharpen the existing case and add two more. The existing case will check both titles, top and second. A second case adds the same two times in the opposite order, newest first. A screen that reverses insertion order then shows the 1700000000 row on top, and the test fails. A third case uses three rows with times 1700000000, 1700007200 and 1700003600, added in that order. Only ordering by time gives 1700007200, 1700003600, 1700000000. Insertion order gives 0, 7200, 3600 and its reverse gives 3600, 7200, 0, so both wrong strategies fail on the first row already.

Repeating the open-poll-layout sequence three times would triple the polling loop and its comments. So I move it into one helper that takes the expected number of data rows, polls while `items(list)` is below that number and asserts the exact count. After that it measures and lays out, then returns the list. The existing bounds stay as they are: up to 100 rounds of 50 ms with an idle of the main looper each round. The only change is that the hard-coded 2 becomes the argument. If the adapter ever holds more rows than expected, the loop stops at once and the exact-count assertion fails, which is what I want.

Reading a title also becomes a helper. It takes a data-row position, offsets it by `getHeaderViewsCount()` and reads `tv_title` as text. The file already treats headers and footers as non-data in `items`, so indexing rows the same way keeps the two consistent. The current test passes with `getChildAt(0)`, so the header count is probably 0 and the offset changes nothing for it. If a header is ever added, though, the helper still lands on the first data row instead of on the header view. The request-path assertion moves into a third small helper so every case checks that the feed came from the recommend endpoint, and the path string stays exactly as it is.

I considered an empty-feed case as well, but the polling loop waits only while the count is below the expected number. With an expected count of 0 it would not wait for any response at all. Such a case would pass before the request even returned and would prove nothing. Checking emptiness properly would need a different way to know that the response has arrived, which goes beyond this file's helpers. So I leave it out rather than add a check that looks meaningful but is not.

For the new rows I use neutral titles describing the request, such as a buyer asking about school districts, rather than personal names. The content and schema fields go through the existing `feed` helper unchanged. All three rows in a case get distinct titles, so a mix-up between positions shows up as a clear string mismatch. The times are one hour apart, at 3600 and 7200 over 1700000000, so they are easy to read and have no ties. A tie would make the expected order ambiguous and the test flaky in principle.

Layout at 1080 by 1920 after `measure(0, 0)` should create a child for each of two or three rows. The original test relies on that for one row, and three short rows probably fit in that height without scrolling. If rows ever grew taller than 960 pixels, `getChildAt(2)` could return null and the third case would fail with a null pointer, not a silent pass. That is acceptable for a test.

The comment at the top of the file describes "two rows" and checking "the row on top". Both become false, so I rewrite that sentence to say that each case adds rows, waits until all of them show, and checks every title from the top down plus the last request path. The comment inside the helper that mentions `getChildAt(0)` is adjusted to speak of `getChildAt` in general. The inline comment in the original test explaining why 1700003600 is newer stays, because that test still adds its rows in the same order.

No production code and no names outside this file change. `setUp` and `tearDown` still start and stop the server around every case, so each test sees only its own rows in `feed_recommend` and the last received request is always from its own screen. The existing checks are all kept: the count of 2, the top title and the request path. Each is now either the same assertion or a stricter one, and the new cases only add constraints.

@@ -2,9 +2,10 @@
  * Checks the recommended-customer channel screen against a StandInServer that the test fills
  * before the screen opens. setUp starts the server, points the app's main functions at its address
  * through ExampleHost, then initialises Entry, all before any activity is built. The feed helper
- * appends rows to the feed_recommend table. The test adds two rows, opens the screen, polls the
- * main looper until both show and lays the list out. It then checks the row on top and that the
- * last request the server received was the recommend feed path.
+ * appends rows to the feed_recommend table. Each test adds rows, opens the screen, polls the main
+ * looper until they all show and lays the list out. It then checks every row's title from the top
+ * down and that the last request the server received was the recommend feed path. The rows are
+ * added in orders that differ from their time order, so only sorting by time passes.
  */
 package com.torneza.newlink.ui.app.imoffcial;
 
@@ -68,6 +69,39 @@
                 - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the screen, waits until the list holds exactly {@code expected} data rows and lays it
+     * out so the row views exist.
+     */
+    private static ListView openList(int expected) throws Exception {
+        ChannelRecommendFeedActivity activity = Robolectric.buildActivity(ChannelRecommendFeedActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Polls up to 100 times at 50 ms each, about five seconds. Each round runs pending
+        // main-thread work so a response can reach the adapter.
+        for (int i = 0; i < 100 && items(list) < expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, items(list));
+        // Measuring and laying out at 1080 by 1920 makes the list create its child views; without
+        // them getChildAt has nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The title of data row {@code position}, counted from the top with header views skipped.
+     */
+    private static String title(ListView list, int position) {
+        TextView view = (TextView) list.getChildAt(list.getHeaderViewsCount() + position).findViewById(R.id.tv_title);
+        return view.getText().toString();
+    }
+
+    private void assertRecommendFeedRequested() {
+        assertTrue(server.received.get(server.received.size() - 1).path.endsWith("newhouse/message/customer/recommend.json"));
+    }
+
     @Test
     public void recommendedCustomersAreListedNewestFirst() throws Exception {
         feed("Zhang Wei wants a 3-room flat", "Budget 4 million, near line 10", 1700000000L);
@@ -75,21 +109,36 @@
         // so it must be listed first.
         feed("Chen Jing is looking in Chaoyang", "Viewing this weekend", 1700003600L);
 
-        ChannelRecommendFeedActivity activity = Robolectric.buildActivity(ChannelRecommendFeedActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Polls up to 100 times at 50 ms each, about five seconds. Each round runs pending
-        // main-thread work so a response can reach the adapter.
-        for (int i = 0; i < 100 && items(list) < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, items(list));
-        // Measuring and laying out at 1080 by 1920 makes the list create its child views; without
-        // them getChildAt(0) has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("Chen Jing is looking in Chaoyang", first.getText().toString());
-        assertTrue(server.received.get(server.received.size() - 1).path.endsWith("newhouse/message/customer/recommend.json"));
+        ListView list = openList(2);
+        assertEquals("Chen Jing is looking in Chaoyang", title(list, 0));
+        assertEquals("Zhang Wei wants a 3-room flat", title(list, 1));
+        assertRecommendFeedRequested();
+    }
+
+    @Test
+    public void newerRowAddedFirstIsStillListedFirst() throws Exception {
+        // Added newest first: a screen that only reversed the server's order would put the older
+        // row on top.
+        feed("Buyer asks about school districts", "Two children, primary school soon", 1700003600L);
+        feed("Buyer wants a flat with a balcony", "Ground floor is fine", 1700000000L);
+
+        ListView list = openList(2);
+        assertEquals("Buyer asks about school districts", title(list, 0));
+        assertEquals("Buyer wants a flat with a balcony", title(list, 1));
+        assertRecommendFeedRequested();
+    }
+
+    @Test
+    public void threeRowsAreOrderedByTimeNotByInsertion() throws Exception {
+        // Neither the insertion order nor its reverse matches the time order 7200, 3600, 0.
+        feed("Buyer wants a 2-room flat near the park", "Budget 3 million", 1700000000L);
+        feed("Buyer asks about a loft downtown", "Can move next month", 1700007200L);
+        feed("Buyer is comparing two new projects", "Wants a second viewing", 1700003600L);
+
+        ListView list = openList(3);
+        assertEquals("Buyer asks about a loft downtown", title(list, 0));
+        assertEquals("Buyer is comparing two new projects", title(list, 1));
+        assertEquals("Buyer wants a 2-room flat near the park", title(list, 2));
+        assertRecommendFeedRequested();
     }
 }
